The tests for removing a technician only cover the case where the user agrees to the confirmation. Nothing checks that declining keeps the name, which is the reason the question exists. The current removal test also says that removal asks first, yet it would pass if names were deleted without any question. Please cover the declined case, both for the exact name and for a variant in other case with stray spaces, and make the tests verify that each removal really shows its confirmation. Otherwise a technician could vanish unnoticed after someone clicks No.

The confirmation is answered by a background thread started in `answerYes()`. It polls the open windows, remembers each `JOptionPane` it meets in a local list called `seen`, and on a later poll sets that pane's value to `JOptionPane.YES_OPTION`. The answer is fixed inside the helper, so no test can play a user who declines. The list of panes is local to the thread's lambda, so no test can find out whether a dialog ever appeared.

The second point weakens the test that already exists. `removingATechnicianAsksAndDeletesItWhateverCaseItIsTypedIn` checks that both `removeUserName` calls return true and that both names are gone from the table. Suppose removal stopped asking and simply deleted. Both calls would still return true, both counts would still be 0, and the answering thread would poll without finding anything. The word "Asks" in the method name is therefore not backed by any assertion.

I want one helper that takes the answer as a parameter, so `answerYes()` becomes `answer(int option)` and the value goes straight into `pane.setValue`. A second helper for No would repeat the whole polling loop for the sake of one constant. With `JOptionPane.YES_OPTION` the pane receives 0, exactly as it does today, and with `JOptionPane.NO_OPTION` it receives 1. The autoboxed `Integer` is the same kind of value in both cases, so a confirmation that understands the first should understand the second.

For the count I can reuse what the thread already keeps. The `seen` list holds each pane once, because a pane is only added when it is not in the list yet. Moving it to an instance field named `asked` gives the test the number of confirmations without a separate counter. Counting the answers instead would be wrong: a dialog that is still showing on the next poll gets its value set again, so one dialog could count twice. The helper has to stop being static to reach the field, which is harmless since it is called from a test method.

The rule that a pane is answered only on the poll after it was first met must survive, because the existing comment explains that an earlier answer is reset when the dialog is shown. I keep the two branches in the same order: a known pane is answered, an unknown one is recorded. This also means a pane is always in `asked` before its answer is given, so by the time `removeUserName` returns the count is complete. The polling thread writes the list and the test thread reads it, so I use a `CopyOnWriteArrayList` rather than rely on the event queue for visibility.

For the existing test I add an expectation of two entries in `asked` after the two removals. If removal deleted silently, the size would be 0 and the test would fail where it passes now. This assumes that one removal shows one dialog, which the comment about both confirmations being answered supports.

The new test stores a name, declines its removal as stored, then declines it again with a leading space and different case. The second form matters because the agreeing test shows that such input still matches, so it should reach the same question. I expect false from both calls and two recorded dialogs. That a declined removal returns false is probably so, given that an accepted one returns true, but it still has to be checked against the store itself. The thread is interrupted in a `finally` block, as in the existing test, so a failing assertion does not leave it answering No to a later dialog.

Finally, the name has to survive in both places it can be read from. I count it once before setting `userNames` to null, which catches a name dropped only from the cached list, and again afterwards, which catches a row deleted from the table. The second read also checks that the name keeps its stored spelling, so declining the differently typed variant must not rewrite it.

@@ -37,6 +37,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -203,22 +204,30 @@
                 "error"), events);
     }
 
-    /** Answers Yes to each confirmation shown until interrupted. */
-    static Thread answerYes() {
+    /**
+     * Every confirmation met by the answering thread, each once and before it is answered, so a
+     * test can tell how often it was asked. The thread writes it while the test reads it.
+     */
+    final List<JOptionPane> asked = new CopyOnWriteArrayList<>();
+
+    /**
+     * Gives the option, for example JOptionPane.NO_OPTION, as the answer to each confirmation shown
+     * until interrupted.
+     */
+    Thread answer(int option) {
         // Polls every 100 ms over all windows, looking for a showing dialog that contains a
         // JOptionPane.
         Thread thread = new Thread(() -> {
             // a dialog is answered on the poll after it was first seen: an answer before its shown event is reset
-            List<JOptionPane> seen = new ArrayList<>();
             while (!Thread.interrupted()) {
                 for (Window window : Window.getWindows()) {
                     JOptionPane pane = window instanceof JDialog && window.isShowing() ? find((JDialog) window) : null;
-                    if (pane != null && seen.contains(pane)) {
+                    if (pane != null && asked.contains(pane)) {
                         // The answer is set on the event dispatch thread, where Swing components
                         // are to be changed.
-                        SwingUtilities.invokeLater(() -> pane.setValue(JOptionPane.YES_OPTION));
+                        SwingUtilities.invokeLater(() -> pane.setValue(option));
                     } else if (pane != null) {
-                        seen.add(pane);
+                        asked.add(pane);
                     }
                 }
                 try {
@@ -255,12 +264,14 @@
     void removingATechnicianAsksAndDeletesItWhateverCaseItIsTypedIn() {
         UserNameStore.addUserName("Carl, Vogt");
         UserNameStore.addUserName("Dora, Lenz");
-        Thread yes = answerYes();
+        Thread yes = answer(JOptionPane.YES_OPTION);
         try {
             // Both confirmations are answered Yes; the second name has a leading space and
             // different case yet still matches.
             assertTrue(UserNameStore.removeUserName("Carl, Vogt"));
             assertTrue(UserNameStore.removeUserName(" dora, LENZ"));
+            // Neither name was deleted without a question.
+            assertEquals(2, asked.size());
         } finally {
             // Interrupting in finally stops the answering thread even when an assertion fails.
             yes.interrupt();
@@ -269,4 +280,23 @@
         assertEquals(0, count("Carl, Vogt"));
         assertEquals(0, count("Dora, Lenz"));
     }
+
+    @Test
+    void aTechnicianStaysWhenTheRemovalIsDeclined() {
+        UserNameStore.addUserName("Erik, Sample");
+        Thread no = answer(JOptionPane.NO_OPTION);
+        try {
+            // The name is declined as stored and once more with a leading space and different case.
+            assertFalse(UserNameStore.removeUserName("Erik, Sample"));
+            assertFalse(UserNameStore.removeUserName(" erik, SAMPLE"));
+            assertEquals(2, asked.size());
+        } finally {
+            no.interrupt();
+        }
+        // still in the list as it is, and in the table with its stored spelling
+        assertEquals(1, count("Erik, Sample"));
+        UserNameStore.userNames = null;
+        assertTrue(UserNameStore.getUserNames().contains("Erik, Sample"));
+        assertEquals(1, count("Erik, Sample"));
+    }
 }
